The watch history grid always shows three columns, however wide the list is. On a tablet, an unfolded foldable or a wide window each cell takes a third of the width, so covers become oversized and few titles fit on a screen. The grid should use more columns as the list gets wider: one for every 120dp, never fewer than three and never more than six. Lists narrower than 480dp keep today's three columns. Spacing values stay the same, and the column count should follow when the list changes width while the page is open.

The number three is written into this screen twice. onCreateLayoutManager builds a GridLayoutManager with a span count of 3, and onCreateItemDecoration passes the same 3 to PhotoItemDecoration. Neither looks at the width available, so the grid divides whatever it gets by three. On a phone that is a sensible cell. On anything wider the cells simply grow, and the user scrolls through a few very large covers to find something they watched last week.

The numbers make it plain. A list 1080px wide at density 3 is 360dp, and three columns give about 120dp each before spacing. A list 1600px wide at density 2 is 800dp, and three columns give about 267dp each, more than twice the phone cell. At 1280dp a cell is over 420dp wide. The taller the cover becomes with its width, the fewer rows fit as well, so the loss is probably felt in both directions.

The rule I want follows from the phone case, where the design already looks as intended: aim for one column per 120dp. computeColumnCount divides the list width in pixels by 120dp converted with ViewUtils.dip2px, then clamps the result. Integer division rounds down, so a column is never narrower than the target unless the lower limit applies. Widths here include the spacing, because the existing cells are measured that way too.

The lower limit is three, and it protects today's look. A 320dp list would compute to two columns, and I do not want to change small phones in a task about wide ones. With the limit in place, every width below 480dp still gives three. Exactly 480dp is the first width that gives four: 960px at density 2 divided by 240 is 4. At 479dp the division still yields three.

The upper limit is six. Without it a 1280dp list would compute to ten columns, which makes one row of history hard to scan. With the limit it gets six columns of roughly 213dp, half the present width. For the 1600px example, 1600 divided by 240 is 6 after rounding down, so the cell goes from about 267dp to about 133dp. The 1080px phone computes 1080 divided by 360, which is 3, and keeps its grid.

A resource integer per screen width qualifier would be the usual alternative. I decide against it because the column count would then depend on the whole screen rather than on the list, and because it would spread the rule over several resource files for a calculation that fits in one line. It also would not help on its own if the list is resized without the view being rebuilt.

The layout manager and the decoration must always agree on the count, because the decoration presumably works out each cell's offsets from its position within the row. If one said six and the other three, the gaps would be uneven. So I keep a single field, mColumnCount, and both creation methods read it. It starts at the minimum, so even if one of them runs earlier than I expect, it receives a valid number and not zero.

The first value is set in onViewCreated, before the superclass call, because the base class probably creates the layout manager during or after that call. Nothing is laid out at that point, so the list has no width yet and I use the display width from the view's resources. That is right whenever the list spans the window, and it avoids first drawing three columns and then jumping to six. If the list turns out narrower than the display, the first layout corrects it.

That correction comes from a layout change listener on the list view. It compares the new width with the old one and does nothing when only the height or position moved, so ordinary layout passes cost one comparison. I prefer it to overriding a configuration callback because it reacts to what actually matters, the width of the list, whether the cause is rotation, split screen or unfolding. It also does not depend on how the host activity handles configuration changes, which I would otherwise have to check.

The work itself is posted and not done inside the callback. Changing the span count asks for another layout, and asking for one in the middle of a running pass is unreliable. RecyclerView also refuses to add or remove decorations while it is computing a layout. By the time the posted task runs, the pass is over. It then reads the width again from the view, so if two changes arrive close together the later width wins.

In applyListWidth a width of zero is ignored, since a list that is hidden or not laid out says nothing about how many columns belong in it. If there is no GridLayoutManager yet, only the field is updated, and the manager picks up the value when it is created. If the span count already matches, the method stops, which is what happens on nearly every phone after the first layout. Otherwise it sets the new span count and swaps the decoration for one built with the same count. The adapter and the loaded items are untouched.

Swapping the decoration requires a reference to the one in use, hence mGridDecoration. It is cleared in onDestroyView, next to where the notifier listener is unregistered. Otherwise a decoration from an old view could linger and be replaced in a new list that has not received its own yet. It also makes a task that was posted just before teardown harmless: it can at most update mColumnCount, which onViewCreated sets again for the next view, and set a span count on the discarded list. The layout listener needs no removal, because it belongs to the view and goes away with it.

The spacing numbers, 8dp, 12dp and 12dp, stay as they are and move into newGridDecoration so that first creation and later replacement cannot drift apart. MineHistoryFragment obtains this screen through newInstance with a param, and that call keeps its signature. One thing still has to be checked on a wide device: that the item layout takes its width from the grid cell. If an item carried a fixed width, more columns would crowd it. I expect it does not, since phones of different widths already share the same three columns.

A test should pin the boundaries of the calculation at a known density: 320dp, 360dp and 479dp give three, 480dp gives four, 600dp gives five, and both 800dp and 1280dp give six. A second one should lay the list out at 360dp, resize it to 800dp, let the posted task run, and expect a span count of six with exactly one grid decoration attached. Going back to 360dp should restore three. A change of height alone should leave both the span count and the decoration instance as they were.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-column grid of watch history, loaded page by page through
+ * Shows a grid of watch history, loaded page by page through
  * HistoryTubeDetailPageList and rendered by HistoryDetailAdapter. The launch param arrives in the
  * arguments bundle, and handleArguments stores it. onCreateCallerContext then copies it into the
  * page caller context, which the adapter hands to every item. Four page presenters are attached to
  * the shared presenter. From onMainStart until onDestroyView, a FragmentUINotifier listener
- * restyles the list when the title bar and tab state change.
+ * restyles the list when the title bar and tab state change. The grid has three to six columns,
+ * depending on the width of the list.
  */
 package com.kwai.theater.component.newmine.history.tube;
 
@@ -50,12 +51,53 @@
     public static final String KEY_HISTORY_DETAIL_PARAM = "KEY_HISTORY_DETAIL_PARAM";
 
     /**
+     * The grid gets one column per COLUMN_WIDTH_DP of list width, within these two limits. Lists
+     * narrower than 480dp therefore have three columns.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    /**
      * Set only by handleArguments. getPageParams and onCreateCallerContext dereference or copy it,
      * so they rely on that call having succeeded.
      */
     private TubeHistoryDetailParam mHistoryDetailParam;
 
     private KSPageLoadingView mPageLoadingView;
+
+    /**
+     * Shared by the layout manager and the item decoration, which must agree on it.
+     */
+    private int mColumnCount = MIN_COLUMN_COUNT;
+
+    /**
+     * The decoration in use, kept so that it can be replaced when the column count changes.
+     */
+    private RecyclerView.ItemDecoration mGridDecoration;
+
+    /**
+     * Adapts the column count when the list gets another width, for example after a rotation.
+     */
+    private final View.OnLayoutChangeListener mListWidthListener =
+            new View.OnLayoutChangeListener() {
+
+                @Override
+                public void onLayoutChange(final View v,
+                        final int left, final int top, final int right, final int bottom,
+                        final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // Posted, because the grid must not be changed during a layout pass.
+                    v.post(new SafeRunnable() {
+                        @Override
+                        public void doTask() {
+                            applyListWidth((RecyclerView) v);
+                        }
+                    });
+                }
+            };
 
     /**
      * At the top, the list gets no background and no top padding; otherwise it gets the gradient
@@ -171,6 +213,8 @@
         // Pairs with the register call in onMainStart, so notifications stop once the view is torn
         // down.
         FragmentUINotifier.getInstance().unregister(mFragmentUIListener);
+        // Belongs to the list that is going away; the next view gets its own.
+        mGridDecoration = null;
     }
 
     @Override
@@ -218,7 +262,13 @@
         // Looked up before super.onViewCreated, so the field is set before the base class's view
         // setup runs.
         mPageLoadingView = view.findViewById(R.id.ksad_page_loading);
+        // The list has no width yet, so start from the display width. The listener corrects the
+        // count once the list is laid out.
+        mColumnCount = computeColumnCount(view, view.getResources().getDisplayMetrics().widthPixels);
         super.onViewCreated(view, savedInstanceState);
+
+        final View listView = view.findViewById(getRecyclerViewId());
+        listView.addOnLayoutChangeListener(mListWidthListener);
     }
 
     @Override
@@ -234,19 +284,56 @@
     @Override
     public RecyclerView.ItemDecoration onCreateItemDecoration(
             final HistoryTubeDetailResultData pageResultData) {
-        // The span count of 3 matches the layout manager's three columns. The dp values are
-        // converted for mContext's density; for example, 8dp becomes 16px at density 2. The page
-        // result data is not used.
+        // Remembered so that applyListWidth can replace it. The page result data is not used.
+        mGridDecoration = newGridDecoration();
+        return mGridDecoration;
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.LayoutManager onCreateLayoutManager(
+            final HistoryTubeDetailResultData pageResultData) {
+        // Vertical, not reversed, with mColumnCount columns, whatever the page result contains.
+        return new GridLayoutManager(mContext, mColumnCount, GridLayoutManager.VERTICAL, false);
+    }
+
+    private RecyclerView.ItemDecoration newGridDecoration() {
+        // The span count matches the layout manager's columns. The dp values are converted for
+        // mContext's density; for example, 8dp becomes 16px at density 2.
         int padding = ViewUtils.dip2px(mContext, 8);
         int offset = ViewUtils.dip2px(mContext, 12);
-        return new PhotoItemDecoration(3, padding, offset, ViewUtils.dip2px(mContext, 12));
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.LayoutManager onCreateLayoutManager(
-            final HistoryTubeDetailResultData pageResultData) {
-        // Vertical, not reversed, with three columns, whatever the page result contains.
-        return new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
+        return new PhotoItemDecoration(mColumnCount, padding, offset, ViewUtils.dip2px(mContext, 12));
+    }
+
+    private void applyListWidth(final RecyclerView recyclerView) {
+        final int width = recyclerView.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        mColumnCount = computeColumnCount(recyclerView, width);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (gridLayoutManager.getSpanCount() == mColumnCount) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(mColumnCount);
+
+        if (mGridDecoration != null) {
+            recyclerView.removeItemDecoration(mGridDecoration);
+            mGridDecoration = newGridDecoration();
+            recyclerView.addItemDecoration(mGridDecoration);
+        }
+    }
+
+    /**
+     * Example: a list 1600px wide at density 2 gives 1600 / 240 = 6 columns.
+     */
+    private static int computeColumnCount(final View view, final int width) {
+        int columnCount = width / ViewUtils.dip2px(view.getContext(), COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
     }
 }
